During a ride the map stays wherever it was when the ride started. Only the very first location fix centres the camera; every later fix just updates the stored position. A rider who moves a few streets away soon sees a map that no longer shows where they are, even though the biking panel is up and polling. The map should follow the rider while a ride is in progress, at whatever zoom they have chosen. It should stop following while they drag or pinch the map to look around, and pick up following again shortly after they let go.

Today onLocationChanged stores every good fix in lastLatLng, but it moves the camera only when lastLatLng was null before, that is on the first fix, to zoom 16. After that the camera is never touched by location updates. That is fine on the home screen, where the user pans around to find bikes and each settled camera triggers a search. During a ride it is a gap. startBiking shows the BikingFragment and starts polling, but nothing keeps the rider on screen. The fragment even receives lastLatLng on each poll that reports state "0" or "1", so the position is known; the map simply does not use it.

The obvious fix is to re-centre on every fix while isBiking is true. If that were the whole change, though, a rider who drags the map to look at something would be yanked back on the next fix. So following has to pause while the user is handling the map and resume on its own afterwards. The activity already owns a main-thread Handler, which it uses for the poll. That makes a delayed "resume following" runnable the natural tool, rather than a second timer or a manual button. A button would also need a new view in the layout, and this change should stay inside the activity.

To tell a user's drag from the camera moves I make myself, onCameraChange and onCameraChangeFinish are no help, because both fire for programmatic moves too. The map's touch listener only sees real finger input, so I implement AMap.OnMapTouchListener and register it in onCreate next to the camera listener. The listener is expected to observe touches without consuming them, so dragging and pinching still work as before. In onTouch I ignore everything while not biking. On ACTION_MOVE I clear followRider and cancel any pending resume. On ACTION_UP or ACTION_CANCEL I schedule the resume 15000 ms later, but only if a drag actually happened, so a plain tap does not pause following. I remove any pending resume before posting, so repeated up events keep a single scheduled run. A pinch produces move events as well, so zooming also pauses following. That is what I want, since the new zoom should be kept.

Re-centring uses CameraUpdateFactory.newLatLng rather than newLatLngZoom. Following should keep the zoom the rider chose instead of snapping back to 16. I put the move in a small helper, centreOnRider, that does nothing unless isBiking is set and lastLatLng is non-null. Three paths call it: a later fix in onLocationChanged when followRider is set, the resume runnable, and startBiking. In startBiking the map should jump to the rider immediately rather than wait for the next fix. The first-fix branch stays exactly as it is. Because the new branch is an else, the first fix still moves to zoom 16 and never also calls the helper.

Camera moves during a ride end in onCameraChangeFinish, which calls searchBikes. searchBikes returns at once while isBiking is set, so following does not start a bike search on every fix. When stopBiking clears isBiking and calls searchBikes, the visible area is around the rider's last position. That is a sensible place to show nearby bikes after the ride.

startBiking resets followRider to true and removes any pending resume, so each ride starts by following, even if the last ride ended mid-drag. stopBiking removes the pending resume as well. The runnable checks isBiking through the helper, so a late run would be harmless anyway, but cancelling it keeps the handler queue clean. onDestroy must also remove it next to the poll runnable. The activity currently removes pending polls so none runs after it is gone, and the resume runnable touches aMap, which belongs to a MapView destroyed in the same method.

Here is a concrete case. The first fix arrives at (30.10, 120.10) and the camera moves there at zoom 16. A ride starts via onUnlockSuccess with bikeStatus "1". The next fix is (30.11, 120.11). Under the present lines lastLatLng becomes (30.11, 120.11) and the camera stays centred on (30.10, 120.10). With the change, the camera centres on (30.11, 120.11) at the current zoom.

Now the rider drags the map north and lifts the finger. A fix at (30.12, 120.12) arrives 5 seconds later. followRider is false, so only lastLatLng updates and the map stays where the rider left it. 15000 ms after the lift the resume runnable sets followRider and centres on (30.12, 120.12). Fixes after that keep the map on the rider again.

Outside a ride nothing changes for the user. onTouch returns early, the else branch in onLocationChanged calls a helper that returns because isBiking is false, and searches on camera settle behave as before. Failed fixes still only toast and leave lastLatLng and the camera alone.

The class gains one interface, AMap.OnMapTouchListener, and one import, android.view.MotionEvent. Existing public methods, the FourComponentsEvent handling that the biking fragment relies on with control 101, and the stored preference keys are untouched. I update the onLocationChanged comment, which would otherwise claim later fixes never re-centre the map, and the comments in stopBiking and onDestroy so they mention the extra runnable.

A test should pin down the following. A second good fix while biking moves the camera to that fix without changing zoom, and the same fix while not biking does not. A move event followed by an up event suppresses re-centring until the delay passes, and a tap with no move does not. startBiking with a known lastLatLng centres right away, and stopBiking or onDestroy leave no resume runnable pending on the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,7 +63,8 @@
  * 首页: 地图上显示用户附近的单车; 扫码或输入车牌号开锁; 骑行中显示骑行状态, 还车后显示骑行结果
  */
 public class MainActivity extends BaseActivity implements AMapLocationListener, AMap.OnCameraChangeListener,
-        TradeInfoCallBack, UpdateUserInfoCallBack, SearchBikeCallBack, UnlockCallBack, BikingStateCallBack {
+        TradeInfoCallBack, UpdateUserInfoCallBack, SearchBikeCallBack, UnlockCallBack, BikingStateCallBack,
+        AMap.OnMapTouchListener {
 
     /**
      * Links the UnlockActivity launch to the check in onActivityResult.
@@ -70,6 +72,8 @@
     private static final int SCAN_REQUEST_CODE = 1001;
     /*骑行状态刷新间隔*/
     private static final long BIKING_STATE_INTERVAL = 10000;
+    /*骑行中拖动地图后, 松手多久恢复跟随骑行者*/
+    private static final long FOLLOW_RESUME_DELAY = 15000;
 
     private MapView mapView;
     private AMap aMap;
@@ -109,6 +113,23 @@
         }
     };
 
+    /**
+     * While a ride is shown, each good fix re-centres the map on the rider as long as this is set.
+     * A drag clears it; resumeFollowRunnable sets it again FOLLOW_RESUME_DELAY ms after the finger
+     * is lifted.
+     */
+    private boolean followRider = true;
+    /**
+     * Turns following back on and centres the map on the latest fix at the current zoom.
+     */
+    private Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followRider = true;
+            centreOnRider();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +144,8 @@
         aMap = mapView.getMap();
         // Only onCameraChangeFinish acts, by searching the new visible area.
         aMap.setOnCameraChangeListener(this);
+        // Touches only matter during a ride, where a drag pauses following the rider.
+        aMap.setOnMapTouchListener(this);
 
         findViewById(R.id.btn_main_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +177,14 @@
             Toast.makeText(getApplicationContext(), "定位失败: " + location.getErrorInfo(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the first good fix moves the camera, to zoom 16. Later fixes only update
-        // lastLatLng, so the map is not re-centred.
+        // The first good fix moves the camera to zoom 16. During a ride, later fixes re-centre the
+        // map at its current zoom while followRider is set; otherwise they only update lastLatLng.
         boolean isFirstLocation = lastLatLng == null;
         lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (isFirstLocation) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 16));
+        } else if (followRider) {
+            centreOnRider();
         }
     }
 
@@ -168,6 +193,41 @@
      */
     @Override
     public void onCameraChange(CameraPosition position) {
+    }
+
+    /**
+     * 骑行中拖动地图时暂停跟随, 松手一段时间后恢复
+     */
+    @Override
+    public void onTouch(MotionEvent event) {
+        // Outside a ride the map never follows, so touches are ignored.
+        if (!isBiking) {
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // A drag or pinch stops following and cancels any pending resume.
+                followRider = false;
+                handler.removeCallbacks(resumeFollowRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A plain tap leaves following on; only a drag schedules the resume.
+                if (!followRider) {
+                    handler.removeCallbacks(resumeFollowRunnable);
+                    handler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void centreOnRider() {
+        // Only during a ride and once a fix exists; newLatLng keeps the zoom the rider chose.
+        if (isBiking && lastLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+        }
     }
 
     /**
@@ -289,13 +349,18 @@
         // once.
         handler.removeCallbacks(bikingStateRunnable);
         handler.post(bikingStateRunnable);
+        // Each ride starts by following the rider, dropping any resume left from an earlier ride.
+        followRider = true;
+        handler.removeCallbacks(resumeFollowRunnable);
+        centreOnRider();
     }
 
     private void stopBiking() {
         isBiking = false;
-        // Cancels the next scheduled poll. A reply to a request already sent is dropped by the
-        // isBiking check.
+        // Cancels the next scheduled poll and any pending resume of following. A reply to a
+        // request already sent is dropped by the isBiking check.
         handler.removeCallbacks(bikingStateRunnable);
+        handler.removeCallbacks(resumeFollowRunnable);
         // Expects startBiking to have run, because it removes the fragment that startBiking
         // created.
         getSupportFragmentManager().beginTransaction().remove(bikingFragment).commit();
@@ -428,9 +493,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending polls are removed so none runs after the activity is gone.
+        // Pending polls and follow resumes are removed so none runs after the activity is gone.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(bikingStateRunnable);
+        handler.removeCallbacks(resumeFollowRunnable);
         locationClient.onDestroy();
         mapView.onDestroy();
     }
